The completed-albums list can show the wrong albums when requests overlap. If a load-more request is still running when the user logs in, or any request is running when the user logs out, its late response is still applied to the list. That can mix an old page into the fresh first page, or bring the previous user's albums back after logout. Load-more can also fire during a reload and ask for the same page twice. Only the latest request for the current list should affect the list. A load interrupted by leaving the screen should recover when the user returns.

Today every request goes through a single shared callback, pageThemeByUserIdCb. That callback decides whether a response is the first page by reading the field page at the moment the response arrives. It then advances page with page++. This only works if page still holds the value that was sent when the response returns. Nothing enforces that.

The login branch of onLoopBack breaks this assumption. It clears the adapter, sets page = 0 and sends a new request. It does not touch a request that may still be running. Take a load-more for page 2 in flight, so page is 2, and then a login event arrives. The page-0 request goes out and page is now 0. If the page-2 response with 10 items returns first, the callback sees page == 0 and a non-empty list. It sets those 10 items as if they were the first page, hides the default layout and moves page to 1. The real page-0 response then arrives with page == 1 and goes to setData as a later page, which probably appends. The list ends up in the wrong order and page finishes at 2, so the next load-more asks for page 2 a second time.

The logout branch has the same gap. It clears the adapter, switches the default text to no_login_yet and shows the default layout. It cancels nothing and leaves page as it is. Suppose a page-0 request is still outstanding when the user logs out, and its response comes back with 3 items. The callback sees page == 0 and a non-empty list. It fills the adapter, hides the default layout and shows the list again, so the logged-out user sees the previous user's albums. It also moves page from 0 to 1. The login branch happens to reset it later, but nothing in the logout path itself ensures that.

A third problem is duplicate requests. onLoadMoreListener is simply this::pageThemeByUserId, which sends whatever page holds. After a login reload clears the adapter, load-more may still be enabled from the previous list. Scrolling to the end of the now empty list can then trigger a second request for page 0 while the first one is running. The same thing can happen between any request and its response, because page only moves when a response arrives.

I want two guarantees. First, at most one request runs at a time. Second, a response from a request that has been given up is never applied. For the first, a requestInFlight flag is enough. pageThemeByUserId returns early while it is set, sets it before sending, and the callback clears it. Once requests are serialized, page at response time always equals the page that was sent, unless something reset page in between. Login and logout are the only places that reset it, so those places must give up the outstanding request.

For the second, I use a generation counter, requestGeneration. It is bumped whenever outstanding requests are abandoned. Each request captures the generation it was sent in. A thin per-request wrapper forwards to the shared callback only while that generation is still current. Abandoning means three things: bump the generation, clear requestInFlight, and call RetrofitService.getInstance().cancelRequests(TAG). onStop and both loop-back branches all do this, so it goes into a small helper.

I considered relying on cancelRequests alone. It only stops the network call. Whether a cancelled call still reaches onError, and when, depends on the retrofit wrapper, and I cannot rely on its timing for correctness. The generation check works whether or not the cancelled call reports back. I bump the generation before cancelling on purpose. If the cancellation ever delivers onError synchronously, that call already sees a stale generation. It is then dropped instead of showing a toast and clearing firstPagePending before onStop has read it.

I also considered building a fresh callback per request that carries its requested page, and dropping the shared field. That would reindent the whole callback for no gain. With serialization plus the generation filter, the existing page-based checks in pageThemeByUserIdCb are already correct. So the shared callback stays. It only gains a line clearing requestInFlight in both onSuccess and onError, and its comments now say that responses reach it only through the filtering wrapper.

firstPagePending changes meaning a little. Today onResume sets it just before the first request, and onStop uses it to re-arm isFirstLoading. A login reload is also a page-0 request, though. If the user leaves the screen while it is outstanding, onStop cancels it and nothing ever reloads, so the list stays empty until the next login event. I now set firstPagePending = page == 0 inside pageThemeByUserId itself, so any outstanding page-0 request is handed back to onResume on stop. onResume no longer sets the flag. When re-armed, it checks the login state and sends page 0, which is still 0 because nothing advanced it. The logout branch clears firstPagePending. A logged-out user has nothing to retry, and leaving it set would only make a later onResume redo the login check.

onStop also needs to handle a cancelled load-more. Today the footer is never told the request ended, because cancelled requests are simply dropped. So I record before abandoning whether a request was in flight and it was not page 0. In that case I call setLoadMoreComplete. Page has not advanced, so the next scroll to the end asks for the same page again. I leave setCanLoadMore as it is there, because the list is still valid.

The login branch now abandons the outstanding request, clears the adapter and resets the footer. It turns load-more off until the reload's response turns it back on, and then resets page to 0 and sends the request. Turning load-more off and the in-flight guard overlap on purpose. The first keeps the empty list from firing load-more at all, and the second catches anything that slips through. The logout branch abandons the outstanding request, resets page to 0, clears firstPagePending and the adapter, completes the footer and turns load-more off. Then it shows the empty state as before. The field comment on page and the file header both describe the old lifecycle, so both are updated.

Under the new code, the page-2 example works out. The login event bumps the generation, the page-2 response is dropped, and the page-0 response fills the list with page moving to 1. In the logout example, the 3-item response is dropped and the default layout with no_login_yet stays visible. Nothing changes on the normal path: a single first load, one load-more at a time, errors showing a toast and turning load-more off.

A test should pin down four things. A success delivered after a login or logout event for an older request leaves the adapter and page untouched. A second load-more while a request is running sends nothing. Stopping during a load-more releases the footer and keeps page. Stopping during a login reload makes the next onResume request page 0 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's completed albums as a paged list that fetches SIZE items per request.
- * The page counter is advanced by the shared callback. The first resume requests page 0, and
- * reaching the end of the list calls pageThemeByUserId again through the load-more listener.
- * EventBus loop-back events reload the list from page 0 or clear it to the empty state. onStop
- * cancels every request sent with TAG, and if the first page was still outstanding it re-arms
- * isFirstLoading so the next onResume retries. Registration on the default bus in onCreate is
- * undone in onDestroy.
+ * Only one request runs at a time, and the page counter is advanced by the shared callback. The
+ * first resume requests page 0, and reaching the end of the list calls pageThemeByUserId again
+ * through the load-more listener. EventBus loop-back events reload the list from page 0 or clear
+ * it to the empty state; both first abandon the outstanding request, so a late response from it is
+ * ignored. onStop abandons requests the same way, and if a page-0 request was still outstanding it
+ * re-arms isFirstLoading so the next onResume retries. Registration on the default bus in onCreate
+ * is undone in onDestroy.
  */
 package com.telvorix.welnotia.fragment;
 
@@ -48,24 +49,39 @@
 
     /**
      * Zero-based index of the next page to request. It is incremented only after a non-null
-     * success and is reset to 0 by the login event.
+     * success and is reset to 0 by the login and logout events.
      */
     private int page = 0;
 
     private static final int SIZE = 10;
 
-    /** True while the request started by the first resume has not returned yet. */
+    /**
+     * True while a request for page 0 has not returned yet, whether it was sent by the first
+     * resume or by a login reload.
+     */
     private boolean firstPagePending = false;
 
+    /** True while a request is outstanding. Only one request is sent at a time. */
+    private boolean requestInFlight = false;
+
+    /**
+     * Bumped whenever outstanding requests are abandoned (login, logout, stop). A response whose
+     * request was sent in an older generation is dropped before it reaches pageThemeByUserIdCb.
+     */
+    private int requestGeneration = 0;
+
     /**
      * One callback serves the first load, load-more and reloads alike, so it reads page to tell
-     * whether the response is the first page.
+     * whether the response is the first page. Responses reach it only through the per-request
+     * wrapper in pageThemeByUserId, which drops those of abandoned requests, and requests never
+     * overlap, so page still holds the value that was sent.
      */
     private final ResponseCallBack<PageThemeByUserIdResponse> pageThemeByUserIdCb = new ResponseCallBack<PageThemeByUserIdResponse>() {
         @Override
         public void onSuccess(PageThemeByUserIdResponse response) {
-            // Cleared before the early return, so this request stops counting as pending even when
-            // the rest of the handler is skipped.
+            // Cleared before the early return, so this request stops counting as outstanding even
+            // when the rest of the handler is skipped.
+            requestInFlight = false;
             firstPagePending = false;
             if (shouldCancelAsyncWorker()) {
                 return;
@@ -94,6 +110,7 @@
 
         @Override
         public void onError(CustomException e) {
+            requestInFlight = false;
             firstPagePending = false;
             if (shouldCancelAsyncWorker()) {
                 return;
@@ -136,15 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads, or the next one if that load was cancelled. Later resumes
-        // keep the list, and events drive any reload.
+        // Only the first resume loads, or the next one if a page-0 load was cancelled by a stop.
+        // Later resumes keep the list, and events drive any reload.
         if (isFirstLoading) {
             isFirstLoading = false;
             if (UserDataManager.isLogin()) {
                 binding.defaultTv.setText(R.string.no_completed_albums);
-                // Set before the call so that a stop before the response arrives can hand the
-                // first load back to onResume.
-                firstPagePending = true;
                 pageThemeByUserId();
             } else {
                 binding.defaultTv.setText(R.string.no_login_yet);
@@ -155,12 +169,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        RetrofitService.getInstance().cancelRequests(TAG);
-        // Only a first-page request still outstanding at stop time re-arms isFirstLoading.
-        // Load-more requests cancelled here are not re-armed.
+        boolean loadMoreCancelled = requestInFlight && !firstPagePending;
+        abandonRequests();
+        // A page-0 request still outstanding at stop time, from the first resume or a login
+        // reload, re-arms isFirstLoading so the next onResume asks for page 0 again.
         if (firstPagePending) {
             firstPagePending = false;
             isFirstLoading = true;
+        } else if (loadMoreCancelled) {
+            // A cancelled load-more keeps page where it was and releases the footer, so the next
+            // scroll to the end asks for the same page again.
+            binding.albumRv.setLoadMoreComplete();
         }
     }
 
@@ -171,7 +190,43 @@
     }
 
     private void pageThemeByUserId() {
-        PersonalAPIManager.pageThemeByUserId(page, SIZE, TAG, pageThemeByUserIdCb);
+        // One request at a time. A load-more trigger during another request would otherwise send
+        // the same page twice, because page only advances when a response arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Set before the call so that a stop before the response arrives can hand the page-0
+        // load back to onResume.
+        firstPagePending = page == 0;
+        final int generation = requestGeneration;
+        PersonalAPIManager.pageThemeByUserId(page, SIZE, TAG, new ResponseCallBack<PageThemeByUserIdResponse>() {
+            @Override
+            public void onSuccess(PageThemeByUserIdResponse response) {
+                // A response to an abandoned request never reaches the shared callback.
+                if (generation == requestGeneration) {
+                    pageThemeByUserIdCb.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (generation == requestGeneration) {
+                    pageThemeByUserIdCb.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up every outstanding request of this fragment. The generation moves on before the
+     * cancel, so even a response or error delivered during the cancel itself is ignored. Page and
+     * the list are left as they are.
+     */
+    private void abandonRequests() {
+        requestGeneration++;
+        requestInFlight = false;
+        RetrofitService.getInstance().cancelRequests(TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,8 +237,14 @@
             // Skipped while the first resume load has not happened yet, since that onResume loads
             // page 0 itself using the login state at that moment.
             if (!isFirstLoading) {
+                // Whatever is still outstanding belongs to the previous list and is dropped.
+                abandonRequests();
                 binding.defaultTv.setText(R.string.no_completed_albums);
                 albumsAdapter.clear();
+                // The cleared list must not trigger load-more before the reload's response turns
+                // it back on.
+                binding.albumRv.setLoadMoreComplete();
+                binding.albumRv.setCanLoadMore(false);
                 // page must be reset before the request, because pageThemeByUserId sends whatever
                 // value page holds.
                 page = 0;
@@ -191,7 +252,14 @@
             }
         // 4: user logged out, show the empty state
         } else if (eventType == 4){
+            // Drop anything still outstanding so the previous user's albums cannot come back, and
+            // start the next login from page 0.
+            abandonRequests();
+            firstPagePending = false;
+            page = 0;
             albumsAdapter.clear();
+            binding.albumRv.setLoadMoreComplete();
+            binding.albumRv.setCanLoadMore(false);
             binding.defaultTv.setText(R.string.no_login_yet);
             binding.defaultLayout.setVisibility(View.VISIBLE);
             binding.albumRv.setVisibility(View.GONE);
